The variant guard for Void Century is all or nothing at the event level. Its type and list checks honour the coexistence policy, but the entity-join and server-tick handlers cancel every call. As a result, no mob ever enters the variant system, even mobs whose namespace the policy does not ask to keep. Pack makers should be able to opt in to a narrower mode. In that mode, join events are blocked only for entities the policy keeps original, and pending upgrades for everything else go ahead. When the option is not set, behaviour must stay exactly as it is today.

Today the class has two kinds of handler. `newera$keepOriginalModel`, `newera$noPreferredDuplicate`, `newera$stopNewDuplicatePreferences` and `newera$keepOwnStyle` consult `newera$original` or `newera$originalFamily`, so they intervene only when `CoexistencePolicy.keepOriginal` accepts the namespace of the entity type's registry key. The two event handlers do no such check. `newera$keepRequestedActors` cancels every `EntityJoinLevelEvent` it receives, and `newera$discardPendingUpgrades` cancels every `ServerTickEvent`. The class comment above the mixin describes its job as keeping the variant system away from entity types the policy wants left alone. The event handlers go further than that: they switch the variant system off for every type.

That blanket cancel is the safe default, and some packs probably depend on it. So I do not want to change it outright. I want an opt-in switch. It needs no new dependency, because the mixin cannot rely on any configuration API beyond what it already calls. A JVM system property read through `Boolean.getBoolean` fits that. It comes from the standard library and is read once, when the static field is initialised in the merged target. It returns true only for the string "true", case-insensitively. An unset or malformed property therefore falls back to today's behaviour.

I considered making the join handler policy-aware unconditionally and leaving the tick handler alone. That would be inconsistent. Joins for non-kept types would probably queue upgrades that the still-unconditional tick cancel then discards every tick, so the narrower join check would have no visible effect. The two handlers have to move together. With the option on, kept types are stopped at join and never reach the pending set. The tick can then run, because whatever is pending probably belongs to types the policy does not protect. That "probably" matters. If the variant system queues work from somewhere other than join events, kept types could still be upgraded by the tick, and that needs checking against the target before the option is recommended. This is part of why the option stays off by default.

For the join check I need the type of the joining entity. `EntityJoinLevelEvent` carries it through `getEntity()`. The file already calls Minecraft members by their SRG names under `remap = false` (`m_20613_` for the registry key, `m_135827_` for the namespace). I follow that convention and call `m_6095_()` for the entity's type, passing the result into the existing `newera$original`. I wrap this in a small `@Unique` helper next to `newera$originalFamily`. It treats a missing event or entity as "not kept", which mirrors the existing rule that a null type never counts as kept. In scoped mode, an event with no entity is therefore left alone rather than cancelled.

The switch lives in a `@Unique private static final` field at the top of the class, with a comment describing both of its meanings. The handlers read `!newera$SCOPED_VARIANTS || newera$originalJoin(event)` for the join and `!newera$SCOPED_VARIANTS` for the tick. When the flag is false, both conditions short-circuit to true and the calls are cancelled exactly as before, without ever touching the event. Existing behaviour is preserved bit for bit. The header comment currently states flatly that the two event handlers cancel unconditionally. That becomes false once the option exists, so I rewrite that sentence to describe both modes. I also replace the comment inside `newera$keepRequestedActors`, which says it cancels with no type or policy check.

For example, take a mob whose registry key has namespace `minecraft`, and assume `keepOriginal("minecraft")` answers true. Without the property, its join event is cancelled, and so is every server tick of the variant system. With the property set to "true", its join is still cancelled, because `newera$original` matches. Now take a mob from a namespace the policy answers false for. Without the property its join is cancelled. With it, the callback is left untouched, the variant system sees the join, and the tick handler no longer cancels, so its upgrade can proceed.

The type and list handlers are unchanged; they were already policy-driven in both modes. Their behaviour and the `@Pseudo` target string stay as they are. The property name is new, and it is the only thing users have to know by name, so it appears in both the field initialiser and the header.

A test should pin down three things. First, with the property unset or set to anything other than "true" in any letter case, both event handlers cancel for any event, including one whose entity type would fail the policy. Second, with the property set to "true", the join handler cancels only when `keepOriginal` accepts the entity's namespace, and leaves an event with a null entity alone. Third, with the property set to "true", the tick handler never cancels. Because the flag is a static final read at class load, each mode has to be exercised in a fresh class loader or a separate test JVM rather than toggled mid-run.

@@ -2,8 +2,10 @@
  * Holds handlers that either cancel the surrounding call or force a null result, keyed to one
  * policy test. newera$original looks up an entity type's registry key and asks
  * CoexistencePolicy.keepOriginal about its namespace, and newera$originalFamily applies that test
- * across a list. The two event handlers cancel unconditionally, while the type and list handlers
- * act only when the test matches.
+ * across a list. By default the two event handlers cancel unconditionally. When the system property
+ * demoniclegends.voidcentury.scopedVariants is "true", the join handler cancels only for entities
+ * whose type passes the test and the tick handler lets pending upgrades run. The type and list
+ * handlers act only when the test matches, in either mode.
  */
 package com.obtevan.demoniclegends.vcloading.mixin;
 
@@ -28,6 +30,13 @@
 @Mixin(targets = "net.mcreator.voidcentury.feature.variants.MobVariants", remap = false)
 public abstract class VoidSpawnPolicyMixin {
 
+    // Read once when the class loads. False (the default) keeps the blanket behaviour in which every
+    // join and every tick of the variant system is cancelled. True narrows both event handlers to the
+    // coexistence policy, so only kept types are withheld from variants.
+    @Unique
+    private static final boolean newera$SCOPED_VARIANTS =
+            Boolean.getBoolean("demoniclegends.voidcentury.scopedVariants");
+
     @Unique
     private static boolean newera$original(EntityType<?> type) {
         // A null type never counts as kept, so handlers leave calls with a null type alone.
@@ -44,13 +53,29 @@
         return family != null && family.stream().anyMatch(VoidSpawnPolicyMixin::newera$original);
     }
 
+    @Unique
+    private static boolean newera$originalJoin(EntityJoinLevelEvent event) {
+        // An event without an entity never counts as kept, matching the null-type rule above.
+        if (event == null || event.getEntity() == null) {
+            return false;
+        }
+        return newera$original(event.getEntity().m_6095_());
+    }
+
     private static void newera$keepRequestedActors(EntityJoinLevelEvent event, CallbackInfo callbackInfo) {
-        // Cancels every call it receives, with no type or policy check.
-        callbackInfo.cancel();
+        // Without the scoped option every call is cancelled, with no type or policy check. With it,
+        // only entities whose type the policy keeps are withheld from the variant system.
+        if (!newera$SCOPED_VARIANTS || newera$originalJoin(event)) {
+            callbackInfo.cancel();
+        }
     }
 
     private static void newera$discardPendingUpgrades(TickEvent.ServerTickEvent event, CallbackInfo callbackInfo) {
-        callbackInfo.cancel();
+        // With the scoped option on, joins of kept types are already cancelled above, so pending
+        // upgrades should only concern types the policy lets the variant system handle.
+        if (!newera$SCOPED_VARIANTS) {
+            callbackInfo.cancel();
+        }
     }
 
     private static void newera$keepOriginalModel(EntityType<?> entityType,
